A physical goodies reward whose item is not a RewardItem.PhysicalGoodies makes createRewardItem throw, so one mismatched gift can break the whole reward list. Such a group should yield no entry, as card packs and unlisted types already do. Well-formed goodies must look the same.

The PHYSICAL_GOODIES branch reads the image address through first.item as RewardItem.PhysicalGoodies. That plain cast assumes that the gift's type and the class of its item always agree. When they do not, the cast throws while the QuantityModel is being built. The comment above the branch admits this, but nothing turns the mismatch into a result that the caller can use. RewardSelector calls this function for each tier and reward group, so the exception probably costs the user every other reward as well.

The function already has an answer for a group it cannot display: the neighbouring else branch gives null, and the file header says the same of card packs and unlisted types. I use that answer here, with a safe cast followed by let, so the model is only built when there is a url to put in it. Throwing an exception with a clearer message would help with diagnosis, but the list would still fail over one bad gift. An entry with an empty url would show a quantity beside a missing picture, which seems worse than no entry.

Take a group with newQuantity equal to 6 whose first item is a RewardItem.PhysicalGoodies. It gives a UrlImage with that item's url, the text "x" and quantity 6, both now and afterwards. If the first item is a RewardItem.Avatar2D instead, the present cast throws a ClassCastException, while the new branch returns null.

The header's list of null cases and the comment on the branch both have to change, because they would otherwise be incomplete or false. RewardSelector passes the previous entry's quantity back in, so it is worth checking what it carries forward after a null. That case is not new, since card packs and unlisted types can already produce it. A test should pin down both halves: a mismatched item returns null without throwing, and a matching one keeps its url, text and quantity.

@@ -3,7 +3,8 @@
  * multiplied by the number of ranks that receive it, to an amount carried in. RewardSelector calls
  * it per tier and per reward group and passes back the previous entry's quantity, so the quantity
  * it returns is a running total across tiers. Only a non-empty group that resolves to a single
- * kind yields a model; card packs and unlisted types yield null.
+ * kind yields a model; card packs and unlisted types yield null, and so do physical goodies whose
+ * item is not a RewardItem.PhysicalGoodies.
  */
 package app.leaderboard5
 
@@ -113,15 +114,18 @@
                         text = "x",
                         quantity = newQuantity,
                     )
-                    // The item must be a RewardItem.PhysicalGoodies, since the plain cast throws
-                    // for anything else.
-                    RewardType.PHYSICAL_GOODIES -> QuantityModel(
-                        image = ImageSource.UrlImage(
-                            url = (first.item as RewardItem.PhysicalGoodies).url
-                        ),
-                        text = "x",
-                        quantity = newQuantity,
-                    )
+                    // Only a RewardItem.PhysicalGoodies has the image url. Any other item gives
+                    // null, so one mismatched gift does not break the whole reward list.
+                    RewardType.PHYSICAL_GOODIES ->
+                        (first.item as? RewardItem.PhysicalGoodies)?.let { goodies ->
+                            QuantityModel(
+                                image = ImageSource.UrlImage(
+                                    url = goodies.url
+                                ),
+                                text = "x",
+                                quantity = newQuantity,
+                            )
+                        }
                     else -> null
                 }
             }
